A text field can only hold space open for its text when its line limit is exactly one. Any taller field reports a minimum height of zero, so a comment box meant to show three rows starts out as small as its content and grows while the user types.

Whoever builds the measure policy should be able to ask for a minimum number of lines and have the reported minimum height cover them. The line limit still wins when the two conflict. Policies built as they are today must report the same heights as before.

The minimum height is decided in one expression at the end of the measure pass. If lineLimit is 1, it takes the bottom of line 0 from the paragraph and rounds it up; for every other limit it uses 0. That number goes through density.K and lands in cache.minHeightState. So the policy already has a way of reserving room, but it serves only the single-line case. A field with a limit of 5 has nowhere to say that it wants three rows from the start.

What is missing is an input, not a mechanism. I add a minLines value beside lineLimit and let the same expression take it into account. The existing six-argument constructor stays and passes 1, so callers that build the policy that way compile and behave as they do now. A second constructor takes the extra number last. Making lineLimit itself mean "reserve this many lines" would need no new parameter, but every multi-line field would suddenly claim its full limit, which is a different feature and would change existing screens.

I considered raising the height handed to measureScope.layout instead. That would make the text node itself taller, and it would mix reserved space into a size that otherwise comes from the layout result. The single-line case does not do that: it reports through minHeightState and leaves the measured size alone. Following the same route keeps both cases consistent. The code that turns minHeightState into an actual minimum is elsewhere; it probably applies any value it is given, since it already copes with both zero and one line's height, but that still has to be checked.

The height of several lines has to be estimated, because a field that needs the reservation usually has fewer lines than requested, and asking the paragraph for the bottom of a line it does not have is not safe. Line 0 is the one line this code already relies on, so I multiply its bottom by the line count. If the first line carries extra space at the top, or the lines differ in height, the estimate will be somewhat off. For a minimum that is acceptable, and I say so in the comment on the helper.

Rounding happens once, after the multiplication. Take a first line bottom of 18.4, a limit of 5 and a minimum of 3. Today the value passed to K is 0. With the new lines it is 18.4 times 3, or 55.2, rounded up to 56. Rounding each line first would give 57 and drift further with every added line. With a limit of 1, today's result is 19, and the new lines give 18.4 times 1, again 19.

Conflicting or odd values need a rule. A minimum above the limit is cut to the limit: limit 2 and minimum 4 reserve two lines, 36.8 rounded up to 37. A field limited to one line therefore still reserves exactly one, whatever minimum is asked for. Anything below 1 counts as 1, so a careless zero cannot take away the single-line reservation. I settle this when the height is computed rather than failing in the constructor, because each of these inputs has an obvious harmless reading.

The case to be careful with is a minimum of 1 on a multi-line field. It would be tempting to reserve one line there too, but that is precisely what the old constructor passes, and those fields report 0 today. So the helper returns 0 when the effective count is 1 and the limit is not 1. The comment on the new constructor states this, since someone could otherwise expect an explicit 1 to have an effect. The class comment also gains a sentence on what the minimum height now covers.

Tests should read the value stored in minHeightState after a measure pass with a known first line bottom. They should pin down that the old constructor gives one line for limit 1 and zero for limit 5, that a minimum of 3 under limit 5 gives the rounded product, that a minimum above the limit is capped, and that zero or negative minimums act like 1. One more should confirm that the width and height passed to layout do not depend on minLines.

@@ -4,7 +4,8 @@
  * ErrorReporter.fail is called when they are missing. Measuring reuses the previous paragraph when
  * every layout input still matches, and builds a new ParagraphBox otherwise. A changed result is
  * written back to the cache and reported to layoutBlock and CommonHelpers2, and the minimum height
- * and baselines are refreshed on every pass.
+ * and baselines are refreshed on every pass. The minimum height covers one line for a single-line
+ * field, the requested minimum number of lines for a taller one, and is zero when neither applies.
  */
 package unnamed;
 
@@ -18,14 +19,42 @@
     public final MeasureCallback fontFamilyResolver;
     public final Density density;
     public final int lineLimit;
-
+    public final int minLines;
+
+    /**
+     * Creates a policy that asks for no extra lines: only a line limit of 1 reserves any height.
+     */
     public MeasurePolicyImpl(LayoutNodeCache layoutNode, Function1 layoutBlock, TextFieldValue text, MeasureCallback fontFamilyResolver, Density density, int lineLimit) {
+        this(layoutNode, layoutBlock, text, fontFamilyResolver, density, lineLimit, 1);
+    }
+
+    /**
+     * Creates a policy whose reported minimum height covers at least minLines lines. A minimum
+     * above lineLimit is cut to lineLimit, and one below 1 counts as 1. A minimum of 1 reserves
+     * nothing unless lineLimit is 1 as well.
+     */
+    public MeasurePolicyImpl(LayoutNodeCache layoutNode, Function1 layoutBlock, TextFieldValue text, MeasureCallback fontFamilyResolver, Density density, int lineLimit, int minLines) {
         this.layoutNode = layoutNode;
         this.layoutBlock = layoutBlock;
         this.text = text;
         this.fontFamilyResolver = fontFamilyResolver;
         this.density = density;
         this.lineLimit = lineLimit;
+        this.minLines = minLines;
+    }
+
+    /**
+     * Height in pixels to keep free for text, however little of it there is. The paragraph may
+     * have fewer lines than requested, so the height is estimated from the bottom of the first
+     * line: 18.4 and three lines give 55.2, which is rounded up to 56.
+     */
+    private int reservedHeight(TextLayoutResult result) {
+        int lines = Math.max(1, Math.min(this.minLines, this.lineLimit));
+        // One line is reserved only for single-line fields; taller fields have to ask for more.
+        if (lines == 1 && this.lineLimit != 1) {
+            return 0;
+        }
+        return MathUtils.ceilToInt(result.multiParagraph.getLineBottom(0) * lines);
     }
 
     /**
@@ -172,8 +201,9 @@
             this.layoutBlock.invoke(result);
             CommonHelpers2.notifyLayoutResult(cache, this.text, this.fontFamilyResolver);
         }
-        int lineBottom = this.lineLimit == 1 ? MathUtils.ceilToInt(result.multiParagraph.getLineBottom(0)) : 0;
-        float minHeight = this.density.K(lineBottom);
+        // Only the reported minimum depends on the requested lines; the measured size does not.
+        int reservedHeight = reservedHeight(result);
+        float minHeight = this.density.K(reservedHeight);
         cache.minHeightState.setValue(new FloatBox(minHeight));
         // Reports the first and last baselines, rounded, as alignment lines, and places nothing.
         return measureScope.layout(width, height, CollectionsMapsKt.mapOf(new Alert(ParamKeys.firstBaseline, Integer.valueOf(Math.round(result.firstBaseline))), new Alert(ParamKeys.lastBaseline, Integer.valueOf(Math.round(result.lastBaseline)))), ListLayoutStub.emptyPlacement);
